Switching to another event only marks the new event; any event selected earlier stays at status 1. Then the selected-event count exceeds one and the event id the race screen reads is arbitrary. Selecting an event should leave exactly that one event selected, in a single call.

Event selection rests on the status column of the event table. getEventId reads the id of the first row with status 1, and getEventSelected counts those rows. LoginActivity uses that count, and RaceActivity uses the id. Apart from saveEvent, the only writer is updateEventStatus, which changes one row by id. Its comment already says that clearing the other events is the caller's job. Any caller that picks a second event without first resetting the previous one leaves two rows at status 1. The query in getEventId has no ORDER BY, so which id comes back is undefined.

I want a method that takes an event id, sets that row to 1 and every other row to 0. A caller could do this with one updateEventStatus call per event, but that needs the full list of ids, and a failure between the calls leaves the table half-changed. Both updates can instead run inside one SQLiteDatabase transaction on the writable connection the helper already uses. I mark the chosen row first and commit only if that update touched a row. An unknown id therefore rolls back and leaves the current selection alone, instead of clearing everything. updateEventStatus stays as it is for callers that want its narrower behaviour.

Example: events 1 and 2 both hold status 1. Today, updateEventStatus(1, 2) leaves both at 1, getEventSelected returns 2, and getEventId returns whichever row comes first. With the new method called for id 2, event 2 is 1 and event 1 is 0, so getEventSelected returns 1 and getEventId returns 2. Called for id 9, which does not exist, the first update returns 0, the transaction ends without being marked successful, both events keep their status, and 0 is returned. Rows holding a value other than 0 or 1 are also reset to 0. That is harmless, because every reader filters on "=1".

The return value is the number of rows set to 1, either 0 or 1 since id is the primary key. The comment on updateEventStatus and the status field's note both need to point to the new method. A test should cover the two-selected case, the unknown-id case, and reselecting the event that is already selected, which should return 1 and leave one selected row.

@@ -68,7 +68,8 @@
 	 */
 	public final String COL_EVENT_DNF = "dnf";
 	/**
-	 * Status 1 marks an event for getEventId and getEventSelected.
+	 * Status 1 marks an event for getEventId and getEventSelected. selectEvent sets one event to 1
+	 * and all others to 0.
 	 */
 	public final String COL_EVENT_STATUS = "status";
 
@@ -778,9 +779,30 @@
 		SQLiteDatabase db =this.getWritableDatabase();;
 		ContentValues values = new ContentValues();
 		values.put(COL_EVENT_STATUS,  status);
-		// Only the event with this id changes. Other events keep their status, so clearing them is
-		// up to the caller if getEventId is meant to see just one.
+		// Only the event with this id changes. Other events keep their status; selectEvent clears
+		// them in the same step when getEventId is meant to see just one.
 		return db.update(TABLE_EVENT, values, COL_EVENT_ID+"="+id, null);
+	}
+	
+	//select one event and clear the status of every other event
+	public int selectEvent(int id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues selected = new ContentValues();
+			selected.put(COL_EVENT_STATUS, 1);
+			int rows = db.update(TABLE_EVENT, selected, COL_EVENT_ID + "=" + id, null);
+			// An unknown id rolls back, so the current selection is kept and 0 is returned.
+			if (rows > 0) {
+				ContentValues cleared = new ContentValues();
+				cleared.put(COL_EVENT_STATUS, 0);
+				db.update(TABLE_EVENT, cleared, COL_EVENT_ID + "<>" + id, null);
+				db.setTransactionSuccessful();
+			}
+			return rows;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	//delete all data in table url
